The payment QR code screen is a dead end whenever something goes wrong. If the server returns an empty link or an unusable response, the screen just sits with a blank code and no timer. If the QR bitmap cannot be built, the error is only printed. When the 60-second wait runs out, the only option is to close the screen, so the cashier has to start the whole collection again. The cashier should be able to get a fresh code for the same amount in each of these cases, or leave the screen.

Today `singlePayment()` formats `realPrice`, shows it, and picks between `createNoQrCode` and `createQrCode` depending on `mNoOrderNo`. Both request methods build the QR bitmap on the IO scheduler and set it on the main thread. Right after subscribing they call `checkPayResult()`, which starts a 61-tick countdown and calls `query()` once. Every failure path returns quietly. A null response, an empty `LinkedTreeMap` or a blank `encode` value in the order-less flow, and an empty `url` in the order flow, all end with no QR image, no countdown and no feedback. A failed bitmap goes only to `Throwable::printStackTrace`. When the countdown completes, the single-action alert offers only "确定", which calls `finish()`.

This matters because a QR code that expired or never appeared is routine at a counter. Today the only way out is to leave the screen and redo the collection from the previous screen, which may not even be possible in the order-less flow. What the screen lacks is a way to ask the server for a new link for the same amount and start a fresh wait.

The natural seam is the dispatch at the end of `singlePayment()`. I am pulling that `if`/`else` into its own method that only requests a code, so it can be called again without passing through the price formatting. `singlePayment()` replaces `realPrice` with its formatted form. A second pass would parse the already formatted string a second time. That probably works, but it is pointless, and it would tie regeneration to the parsing step for no reason. The new method passes the stored `realPrice` straight to `createNoQrCode` or `createQrCode`, using the same condition as before, so the first request behaves exactly as it does now.

Regeneration means a countdown may already be running. The countdown observer's `onSubscribe` currently ignores its `Disposable`, so nothing but the lifecycle binding can stop it early. If I started a second countdown next to the first, the label would be written by two timers and two timeout dialogs would eventually pop up. So I keep the `Disposable` in a field and add a small stop method that disposes it and clears the field. `checkPayResult()` calls that method before it subscribes, and the request method calls it before asking the server. At no point can two countdowns run. The request method also clears `ivQrCode` and hides `tvTimeCmb`, so a stale code or a leftover "等待支付0S" does not stay on screen while the new link is being fetched.

For the prompt, I need a dialog with two actions. The only helper in use, `CommonAlertDialogUtils.showOneActionCommonAlertDialog`, offers a single action. I could build two dialogs in sequence, but that would be clumsy. QMUI is already on the classpath, because `QMUIDialog` and `QMUIDialogAction` are imported for the existing listener, so I build a `QMUIDialog.MessageDialogBuilder` directly. It gets the same title "提醒", is not cancelable (matching the `false` passed today), and has a "取消" action that finishes the screen plus a "重新生成" action that dismisses the dialog and requests a new code. The timeout case keeps its message "支付超时,请重试". The difference is that the cashier can now act on that "请重试". The existing `isFinishing()` guard in `onComplete` stays where it is, and the dialog method checks `isFinishing()` again because it is now reached from the other paths as well.

The same dialog covers the silent failures. In the order-less flow, a null response, an empty map or a blank `encode` each show "获取收款码失败,请重试" instead of returning without a word. The order flow does the same for an empty `url`. Both bitmap subscriptions get an error consumer that still prints the stack trace and then shows "二维码生成失败,请重试". That error arrives on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. It arrives after `checkPayResult()` has already started the countdown, since that call runs synchronously right after subscribing. The dialog method therefore stops the countdown first, so a failed render cannot later produce a second, timeout dialog on top of the retry dialog.

The success path also needs a small change. In `query()`'s `onSuccess`, I stop the countdown before routing to "/scan/SUCCESS_RECEIPTS" and calling `finish()`. The `isFinishing()` check already kept the timeout dialog away in that case. Stopping the timer explicitly also ends the label updates and makes the intent clear. It also covers a success that arrives while a retry dialog is open. The payment really happened, so routing to the success screen is still right.

An example for the order flow: `orderId` "A1" and `realPrice` "5.00", where the server answers `cmbPrePay` with an empty string. Today the money shows as "¥5.00", the code stays blank, no timer appears, and the screen waits forever. With the change, the same input brings up "获取收款码失败,请重试". Tapping "重新生成" sends `cmbPrePay` again with "A1" and "5.00", and a good link then renders a code with "?orderNo=A1&totalAmount=5.00" appended and a fresh "等待支付60S".

An example for the order-less flow: a link ending in "?orderNo=B7" is shown and the countdown reaches 0. Today the dialog's only button closes the screen. Now "重新生成" calls `cmbNoOrderPay` again. The `encode` in the new response replaces `orderId` through the existing split on '=', and the new countdown's `query()` asks about that new order number.

One thing I cannot settle from here is whether `HandlerCmbPayStatusQuery` keeps polling internally after `query()` returns. It probably does, since a single request would seldom catch a payment. If so, the query started for an earlier attempt may still be running after a regeneration. That is harmless: its success would mean money really arrived, and it leads to the same success screen. There is no handle to cancel it, so I leave it alone rather than guess at its API. This probably still has to be checked against the handler.

I considered regenerating automatically when the countdown ends, without asking. I rejected it. An endless loop of codes at a counter is worse than a clear prompt, and the cashier has to be able to stop. I also considered keeping `CommonAlertDialogUtils` and chaining a second dialog, but two stacked dialogs for one decision feel awkward. The `CommonAlertDialogUtils` import stays even though the timeout path no longer uses it.

Nothing a caller passes changes. The extras `NoOrderNo`, `orderId` and `realPrice` are read as before. `NO_ORDERNO_KEY` and `NO_ORDERNO` keep their names and values. The request bodies sent to `cmbNoOrderPay` and `cmbPrePay` are built exactly as today, and so is the QR content. Only the behavior after a failure or a timeout differs.

A test should pin down several things. An empty link in either flow shows the retry dialog, and "重新生成" issues the same request with the same `realPrice` and no second formatting. A timeout shows the two-action dialog, and "取消" finishes the activity. After a regeneration exactly one countdown drives `tvTimeCmb`, starting again from 60. A bitmap failure stops the running countdown, so no timeout dialog follows it. A successful query stops the countdown and routes with the current `realPrice`.

The comments that describe the silent returns become false once those paths show a dialog, so I rewrite them to say what now happens. The comment on `onComplete`'s `isFinishing()` guard still holds as written.

@@ -78,6 +78,11 @@
     private String realPrice = "";
     private User loginUser = null;
     private int mNoOrderNo = -1; //是否无单收款
+    /**
+     * The running payment countdown, kept so that it can be stopped when a new code is requested,
+     * a failure is reported or the payment succeeds.
+     */
+    private Disposable countdownDisposable = null;
     public static final String NO_ORDERNO_KEY = "NoOrderNo";
     public static final int NO_ORDERNO = 1; //无单收款
 
@@ -120,11 +125,64 @@
             realPrice = "0.00";
         }
         tvMoney.setText(String.valueOf("¥" + realPrice));
+        requestQrCode();
+    }
+
+    /**
+     * Requests a payment link for the current flow and builds a fresh QR code from it, reusing the
+     * already formatted realPrice. Any running countdown is stopped and the previous code is
+     * cleared first, so a regenerated code never shows next to a stale timer.
+     */
+    private void requestQrCode() {
+        stopCountdown();
+        ivQrCode.setImageBitmap(null);
+        tvTimeCmb.setVisibility(View.GONE);
         if (mNoOrderNo != -1 && mNoOrderNo == NO_ORDERNO) {
             createNoQrCode(realPrice);
         } else {
             createQrCode(realPrice);
         }
+    }
+
+    /**
+     * Stops the countdown so that it neither updates the label nor raises the timeout dialog.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Stops the countdown and lets the cashier either regenerate the code for the same amount or
+     * leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重新生成", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestQrCode();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -143,16 +201,19 @@
             @Override
             public void success(Object response) {
                 if (response == null) {
+                    showRetryDialog("获取收款码失败,请重试");
                     return;
                 }
                 // The response is declared as Object and read as a Gson LinkedTreeMap, so a
-                // missing or empty map ends the flow with no QR code and no polling.
+                // missing or empty map offers a retry instead of a QR code and polling.
                 LinkedTreeMap<String, String> encodeMap = (LinkedTreeMap) response;
                 if (encodeMap == null || encodeMap.isEmpty()) {
+                    showRetryDialog("获取收款码失败,请重试");
                     return;
                 }
                 String encodeUrl = encodeMap.get("encode");
                 if (TextUtils.isEmpty(encodeUrl)) {
+                    showRetryDialog("获取收款码失败,请重试");
                     return;
                 }
                 // orderId becomes the text between the first and second '=': "...?orderNo=A1"
@@ -172,7 +233,10 @@
                         .compose(bindToLifecycle())
                         .subscribe(bitmap -> {
                             ivQrCode.setImageBitmap(bitmap);
-                        }, Throwable::printStackTrace);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            showRetryDialog("二维码生成失败,请重试");
+                        });
                 // Called right after subscribing, so the countdown and polling start without
                 // waiting for the bitmap.
                 checkPayResult();
@@ -195,9 +259,10 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>(new CommonLoadingDialog(this)) {
             @Override
             public void success(String url) {
-                // An empty link leaves the QR image blank and starts neither the countdown nor
-                // polling.
+                // An empty link starts neither the countdown nor polling and offers to request a
+                // new one.
                 if (TextUtils.isEmpty(url)) {
+                    showRetryDialog("获取收款码失败,请重试");
                     return;
                 }
                 Observable.just(url).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(link -> {
@@ -209,13 +274,18 @@
                         .compose(bindToLifecycle())
                         .subscribe(bitmap -> {
                             ivQrCode.setImageBitmap(bitmap);
-                        }, Throwable::printStackTrace);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            showRetryDialog("二维码生成失败,请重试");
+                        });
                 checkPayResult();
             }
         });
     }
 
     private void checkPayResult() {
+        // Only one countdown may drive the label, so a previous one is stopped first.
+        stopCountdown();
         tvTimeCmb.setVisibility(View.VISIBLE);
         // interval(0, 1s) with take(61) emits 0 through 60 once per second, mapped to 60 down to
         // 0, so the label counts from "等待支付60S" to "等待支付0S" before onComplete.
@@ -223,6 +293,7 @@
                 .compose(bindToLifecycle()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countdownDisposable = d;
             }
 
             @Override
@@ -242,12 +313,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "提醒", "支付超时,请重试", false, "确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        finish();
-                    }
-                });
+                // The cashier can regenerate the code for the same amount or close the screen.
+                showRetryDialog("支付超时,请重试");
             }
         });
         // Polling starts at the same time as the countdown and runs independently of it.
@@ -262,7 +329,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Opens the receipt success screen with the paid amount, then closes this screen.
+                // Stops the countdown, opens the receipt success screen with the paid amount, then
+                // closes this screen.
+                stopCountdown();
                 Router.getInstance().build("/scan/SUCCESS_RECEIPTS")
                         .paramString("realPrice", realPrice)
                         .route();
